On the package order screen, repeated calls of the same kind run side by side. Two quick calls to createPackageOrder send the order twice. Two overlapping price enquiries both report to the same flow, so a slow answer for old coordinates can replace the price for the current ones. Overlapping payment method loads race in the same way.

While an order is being created, a further createPackageOrder call should be ignored. For enquiries and payment methods, a new call should supersede the unfinished one, whose late results must never reach observers. Method signatures and exposed flows should stay as they are.

All three trigger methods start work in viewModelScope and forget about it. Nothing records that a collection is already running, so a second call to the same method simply adds another collection that writes to the same MutableStateFlow. The comment in createPackageOrder says as much: overlapping calls all write to one flow, and the last emission wins. The last emission is not necessarily the one that belongs to the last call.

The enquiry shows the problem best. Suppose parcelDeliveryEnquiry is called with deliverLat 24.70, and then with deliverLat 24.80 before the first answer arrives. If the second answer comes back first, _orderEnquiryResponse takes the result for 24.80 and then the result for 24.70. The flow now rests on the price of a destination that the user has already changed. With the new code, the second call cancels the first collection before starting its own, so the flow ends on the result for 24.80 whatever order the server answers in.

For createPackageOrder the damage is different. Two calls with the description "books" invoke createParcelDeliveryOrderUseCase twice, and each invocation probably sends its own request, which means two parcels ordered. Cancelling the first call in favour of the second is the wrong cure here, because cancelling a coroutine does not withdraw a request that the server may already have accepted. So I let the running order finish and ignore the second call. The use case is then invoked once, and observers receive the outcome of that one order. The price is that a second call with different data is also dropped while the first is running, which I accept for something that costs the user money.

Enquiries and payment method loads only read data, so the opposite rule suits them. Abandoning an older enquiry loses nothing the user still wants. getPaymentMethods takes no arguments, so ignoring the second call would also give correct data, but superseding the first has an advantage: calling again is a useful retry when the earlier load hangs.

I need a handle on the running work to do either of these things, and the present structure does not give me one. In createPackageOrder and parcelDeliveryEnquiry, the outer launch ends almost at once, because launchIn(viewModelScope) starts the real collection as a separate coroutine of the scope and not as a child of the outer one. Keeping the Job of that outer launch would therefore be useless: it would look finished while the request was still running, and cancelling it would not stop the collection. Collecting directly inside the launched coroutine, as getPaymentMethods already does, makes the Job cover the whole call.

With that shape, all three methods do the same thing apart from their rule for overlaps, so I put the collection in one private helper that takes the target flow and a block producing the source flow, and returns the Job. The block is a suspend lambda because the use cases and the repository are called inside a coroutine today, and I do not want to assume that they could be called outside one. Each method then keeps its own Job property and states its own rule next to it. With the two launchIn calls gone, the imports of launchIn and onEach go too, while Job, Flow and ensureActive come in.

I considered feeding the enquiry parameters through a flow and using flatMapLatest. That would give the same ordering for enquiries, but it needs a parameter holder and a permanent collector. If the holder were a StateFlow, repeating an enquiry with equal parameters would be dropped, which would break a retry after a failure. It also does not fit the order call, which needs the reverse rule. A nullable Job per call is smaller and covers both rules.

Cancellation deserves some care. A source that catches every exception could turn the CancellationException into a failure state and try to emit it, and that would overwrite the newer result. The helper therefore calls ensureActive() before each assignment, so a cancelled collection throws instead of writing. viewModelScope runs on the main thread and the trigger methods are presumably called there as well, so nothing can cancel the coroutine between that check and the assignment.

The rule for orders depends on the use case flow completing once it has delivered its final state. If it stayed open, createOrderJob would remain active and every later order would be ignored until the ViewModel is cleared. A flow around a single request probably completes, but this has to be checked in CreateParcelDeliveryOrderUseCase. A flow that ends with an exception also leaves the Job inactive, so a later attempt goes through.

For callers, the signatures and the three exposed flows stay as they are, and PackageOrderFragment, which calls all three methods, needs no change to compile. I do not reset a flow to DataState.Idle when a call supersedes another, because that would push an additional state to observers. The previous value stays until the new call emits. The header comment needs a statement of the overlap rules, and the comments about endless parallel collections and about collect have to go, since they describe the old structure.

Tests should use source flows whose emissions the test controls. For enquiries, start two, let the second emit, then let the first try to emit, and assert that orderEnquiryResponse still holds the second result; the same case applies to payment methods. For orders, call twice while the first flow is open and assert one invocation, then complete it, call again and assert a second. A source that emits a failure state on cancellation should leave the newer value untouched.

@@ -3,7 +3,11 @@
  * it through an enquiry, and loading payment methods. Each trigger method launches in
  * viewModelScope and copies every DataState emitted by its use case or repository flow into its
  * own state flow, which starts at DataState.Idle. Observers read those flows. The three calls
- * share no state, so they may run in any order.
+ * share no state, so different calls may run in any order.
+ *
+ * Repeated calls of the same kind do not compete for their flow. A new enquiry or payment method
+ * load supersedes the unfinished one, whose late results are discarded. Creating an order is not
+ * safe to repeat, so a second request is ignored until the running one has finished.
  */
 package com.brareto.orders.packages
 
@@ -21,10 +25,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class PackageOrderViewModel @Inject constructor(
@@ -43,6 +48,14 @@
         MutableStateFlow<DataState<BaseResponse<OrderEnquiryData>>>(DataState.Idle)
     private val _getPaymentMethodsResponse =
         MutableStateFlow<DataState<BaseResponse<PaymentMethodsData>>>(DataState.Idle)
+
+    /**
+     * The most recent collection of each kind, or null before the first call. A job stays active
+     * until its source flow completes, fails or is cancelled.
+     */
+    private var createOrderJob: Job? = null
+    private var orderEnquiryJob: Job? = null
+    private var paymentMethodsJob: Job? = null
 
     /**
      * This is the same MutableStateFlow instance as the backing field, not a read-only view, so
@@ -65,15 +78,15 @@
         paymentType: String?,
         description: String
     ) {
-        // The outer launch only starts a second collection through launchIn. Each call adds
-        // another collection that keeps running, so the results of overlapping calls all write to
-        // the same flow, and the last emission wins.
-        viewModelScope.launch {
+        // A running order is never cancelled, because the server may already have accepted it.
+        // Calls that arrive in the meantime are ignored, and observers get the result of the
+        // order that is under way.
+        if (createOrderJob?.isActive == true) return
+        createOrderJob = collectInto(_createPackageOrderResponse) {
             createParcelDeliveryOrderUseCase.invoke(
                 images, needDelivery, deliverTime, receiveLat, receiveLong, receiveAddress,
                 deliverLat, deliverLong, deliverAddress, coupon, paymentType, description
-            ).onEach { _createPackageOrderResponse.value = it }
-                .launchIn(viewModelScope)
+            )
         }
     }
 
@@ -86,22 +99,39 @@
         deliverLong: Double?,
         coupon: String?
     ) {
-        viewModelScope.launch {
+        // Only the newest coordinates and coupon matter, so an unfinished enquiry is dropped
+        // before its price can replace the current one.
+        orderEnquiryJob?.cancel()
+        orderEnquiryJob = collectInto(_orderEnquiryResponse) {
             parcelDeliveryEnquiryUseCase.invoke(
                 receiveLat, receiveLong, deliverLat, deliverLong, coupon
-            ).onEach { _orderEnquiryResponse.value = it }
-                .launchIn(viewModelScope)
+            )
         }
     }
 
     val getPaymentMethodsResponse: MutableStateFlow<DataState<BaseResponse<PaymentMethodsData>>> = _getPaymentMethodsResponse
 
     fun getPaymentMethods() {
-        viewModelScope.launch {
-            // Here collect runs inside the launched coroutine and suspends until the repository
-            // flow completes or viewModelScope is cancelled.
+        // Starting over lets a repeated call serve as a retry when the earlier load hangs.
+        paymentMethodsJob?.cancel()
+        paymentMethodsJob = collectInto(_getPaymentMethodsResponse) {
             ordersRepository.getPaymentMethods()
-                .collect { _getPaymentMethodsResponse.value = it }
+        }
+    }
+
+    /**
+     * Copies every value of the flow returned by [source] into [target]. The collection runs
+     * inside the launched coroutine, so the returned job covers the whole call and cancelling it
+     * stops the collection.
+     */
+    private fun <T> collectInto(
+        target: MutableStateFlow<T>,
+        source: suspend () -> Flow<T>
+    ): Job = viewModelScope.launch {
+        source().collect {
+            // A source may turn its own cancellation into a failure state; never publish that.
+            ensureActive()
+            target.value = it
         }
     }
 
